The advert screen only reads its intent once, when it is first set up. If a second advert notification is opened and Android hands it to the screen that is already up, nothing happens: the user keeps looking at the earlier advert, and its banner still leads to the earlier link. The screen should switch to the newly opened advert, with the toolbar unfolded and no link left over from the one before, and it should still show that advert after a rotation. If the new advert is not stored, the current one should stay. A first opening must behave as it does today.

The whole job of this screen hangs on setupViews. It takes the extras from getIntent(), turns them into idApi, queries for the row with that id_api and, when there is one, carries straight on into filling the views. Lookup and display are one run of code tied to one moment, the setup of the activity. That is fine as long as every notification produces a fresh screen, but Android can also deliver an intent to an instance that already exists, through onNewIntent, and this class has no answer to that. The default implementation neither looks up the new advert nor changes what getIntent() returns.

I know that the notification handler starts this activity with an explicit intent. Whether a second start reaches the same instance depends on the intent flags and the launch mode, which still have to be checked. Such a start from a notification probably carries flags that bring an existing screen forward. In any case the screen should honour whichever intent it receives, and handling onNewIntent costs nothing when a new instance is created instead.

Take two stored adverts, id 12 with a URL and id 15 without one. The screen opens with 12, then an intent carrying 15 reaches the same instance. Today the title, text and image of 12 stay, a tap on the banner opens the link of 12, and getIntent() still carries 12. With the change, findAdvert returns the row for 15, the intent becomes the current one, the click handler of 12 goes away and showAdvert fills the screen from 15. A tap on the banner then opens nothing, which is right for an advert that has no link.

The obvious shortcut is to call setIntent and then setupViews again from onNewIntent. I decide against it for two reasons. It would store the new intent before knowing whether its advert exists, and it would treat a missing row as if the layout were still empty, which is no longer true the second time. Splitting the work into findAdvert and showAdvert lets each entry point decide for itself what a missing row means, while the query and the display code exist only once. Recreating the activity would also work, but it throws away a usable screen and makes it flash for no benefit.

The missing row deserves a deliberate choice. On a first opening with id 99 and no such row, the layout stays as inflated, exactly as now. When 99 arrives while 12 is on screen, I keep 12 instead of blanking the screen, because an advert the user can read beats an empty page. For the same reason setIntent comes after the null check. If it came before, a rotation would look up 99 and leave the user with an empty layout in place of the advert they were just reading. An intent without a layout key keeps its present meaning too: the id is 0 and 0 is what gets looked up.

The banner needs explicit cleaning, since display code written for a fresh screen has no reason to remove a handler that an earlier advert attached. Passing null to setOnClickListener is only half of it: that method marks the view as clickable whatever it is given, so the banner would still swallow taps and respond to them as if it led somewhere. Hence the setClickable(false) straight afterwards. If the new advert does have a URL, attaching its handler makes the view clickable again. I do this cleaning in onNewIntent and not in showAdvert, so that a first opening leaves the banner's initial state alone.

The toolbar is the other leftover. A user who has scrolled through the first advert may have folded it, and the second one would then start in that state. The collapsing toolbar normally sits directly inside an AppBarLayout, which can unfold it, so I ask its parent to expand. I check the parent's type first, because the layout file is the place that settles this, and a different arrangement should merely skip the unfolding and not crash. AppBarLayout comes from the same material library as the collapsing toolbar, so no dependency is added.

The existing ordering rule still applies: the views assigned in loadData have to be there before anything is shown. That holds for onNewIntent as well, provided the base class runs loadData during creation, which it probably does. One thing to check is whether the banner widget drops a pending image load when a second one starts; if it does not, a slow image from the first advert could arrive late.

A test should open the screen with 12, deliver 15, and check the texts, that the banner is not clickable and that getIntent() carries 15. A second case should deliver 99 and find 12 still shown, with its link working and its intent in place. A third should recreate the activity after the switch and expect 15. A plain first opening, with and without a matching row, should give what it gives today.

@@ -2,17 +2,20 @@
  * Shows an advert that arrived by push notification and is stored with ActiveAndroid. setupViews
  * reads an id from the layout extra, looks up the AdvertisePushNotification row with that id_api,
  * and shows its title in the collapsing toolbar, its description and its banner image. When the
- * advert has a URL, the banner opens it. setupViews uses the description and banner views assigned
- * in loadData, so loadData must run first.
+ * advert has a URL, the banner opens it. onNewIntent does the same for an advert opened while the
+ * screen is up. Both use the views assigned in loadData, so loadData must run first.
  */
 package id.co.tortevo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.activeandroid.query.Select;
 import com.activeandroid.query.From;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import id.co.tortevo.R;
@@ -29,7 +32,44 @@
     @Override
     protected void setupViews()
     {
-        Bundle extras = getIntent().getExtras();
+        AdvertisePushNotification advert = findAdvert(getIntent());
+        // When no row matches, the layout stays as inflated, with no title, text or image.
+        if (advert != null)
+        {
+            showAdvert(advert);
+        }
+    }
+
+    // Runs instead of setupViews when another notification is opened while this screen is up.
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        AdvertisePushNotification advert = findAdvert(intent);
+        // When no row matches, the advert on screen stays, and so does the intent it came from.
+        if (advert == null)
+        {
+            return;
+        }
+
+        // Without this, a rotated screen would look up the id of the earlier advert again.
+        setIntent(intent);
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        bannerView.setOnClickListener(null);
+        bannerView.setClickable(false);
+        // The earlier advert may have been scrolled, which leaves the toolbar collapsed.
+        ViewParent toolbarParent = findViewById(R.id.collapse_toolbar).getParent();
+        if (toolbarParent instanceof AppBarLayout)
+        {
+            ((AppBarLayout) toolbarParent).setExpanded(true);
+        }
+        showAdvert(advert);
+    }
+
+    // Finds the stored advert that the layout extra names, or null when no row has that id_api.
+    private AdvertisePushNotification findAdvert(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
         // Stays 0 when the intent has no extras or no layout key, and 0 is then the id looked up.
         long idApi = 0;
         if (extras != null)
@@ -40,13 +80,11 @@
         From query = new Select().from(AdvertisePushNotification.class);
         // idApi is a long, so the condition built by concatenation contains only digits.
         query.where("id_api =" + idApi);
-        AdvertisePushNotification advert = query.executeSingle();
-        // When no row matches, the layout stays as inflated, with no title, text or image.
-        if (advert == null)
-        {
-            return;
-        }
+        return query.executeSingle();
+    }
 
+    private void showAdvert(AdvertisePushNotification advert)
+    {
         GlobalFunction.log(advert.getTitle());
         GlobalFunction.log(advert.getDescription());
         GlobalFunction.log(advert.getUrlImage());
